The summary chart's legend only writes entries for days that exist. When fewer than five days are forecast, the unused day rows keep whatever swatch colour and day name they showed before. Legend rows for missing days should be hidden, so the legend matches the bars.

After building one coloured data set per forecast day, the legend is filled by five separate if statements guarded by xAxisLabel.size(). Each one calls setLegendDay for the matching dayNLegend and dayNName views. The comment above them admits the gap: with three days, only day1 to day3 are set, and the day4 and day5 views keep their earlier contents. If the layout was filled by an earlier five-day load, day4 and day5 still show that load's names and colours, next to a chart with only three groups of bars. On a first load they show whatever the layout defaults to.

I want each legend row to be either filled or hidden, never left alone. The repeated if statements are awkward for this, because each would need an else. Instead I put the five swatch ids and five name ids into arrays and loop over them. Index i is filled from colors[i] and xAxisLabel.get(i) when i is less than xAxisLabel.size(). Otherwise the new helper hideLegendDay makes both views invisible. I use INVISIBLE rather than GONE so the table row keeps its width and the visible entries do not shift position. Since a row can be hidden on one call and needed on a later one, setLegendDay must now also set both views back to VISIBLE. Without that, going from three days to five would leave day4 and day5 hidden.

The loop is bounded by the legend id arrays, so it never reads past colors or xAxisLabel. The existing limit of five days for the colour array is unchanged; that is a separate concern. The only new import is android.view.View, for the visibility constants. The stale-contents comment becomes false and has to be rewritten. A test should load five days and then three, and check that day4 and day5 are invisible. It should then load five again and check they are visible with fresh names.

For example, with three forecast days after an earlier five-day load, today day4 and day5 still show the old swatches and names, such as "Sat" and "Sun". With the change both rows are invisible. With five days, all five rows are filled and visible, as before.

@@ -9,6 +9,7 @@
 package com.zaldalix.weatherforecastuk.component;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -115,28 +116,36 @@
         chart.getLegend().setEnabled(false);
 
 
-        // Legend rows are filled only for days that exist. For example, with three days only day1
-        // to day3 are set, and the day4 and day5 views keep their earlier contents.
-        if (xAxisLabel.size() > 0)
-            setLegendDay(summaryTable, colors[0], xAxisLabel.get(0), R.id.day1Legend, R.id.day1Name);
-        if (xAxisLabel.size() > 1)
-            setLegendDay(summaryTable, colors[1], xAxisLabel.get(1), R.id.day2Legend, R.id.day2Name);
-        if (xAxisLabel.size() > 2)
-            setLegendDay(summaryTable, colors[2], xAxisLabel.get(2), R.id.day3Legend, R.id.day3Name);
-        if (xAxisLabel.size() > 3)
-            setLegendDay(summaryTable, colors[3], xAxisLabel.get(3), R.id.day4Legend, R.id.day4Name);
-        if (xAxisLabel.size() > 4)
-            setLegendDay(summaryTable, colors[4], xAxisLabel.get(4), R.id.day5Legend, R.id.day5Name);
+        // Legend rows are filled for days that exist. Rows for missing days, for example day4 and
+        // day5 when only three days are forecast, are hidden so no stale name or colour shows.
+        int[] legendControls = new int[]{R.id.day1Legend, R.id.day2Legend, R.id.day3Legend, R.id.day4Legend, R.id.day5Legend};
+        int[] nameControls = new int[]{R.id.day1Name, R.id.day2Name, R.id.day3Name, R.id.day4Name, R.id.day5Name};
+        for (int i = 0; i < legendControls.length; i++) {
+            if (i < xAxisLabel.size())
+                setLegendDay(summaryTable, colors[i], xAxisLabel.get(i), legendControls[i], nameControls[i]);
+            else
+                hideLegendDay(summaryTable, legendControls[i], nameControls[i]);
+        }
 
     }
 
     /**
-     * Colours the swatch view and sets the day name. Both ids must exist inside summaryTable, and
-     * the name view must be a TextView.
+     * Colours the swatch view and sets the day name, making both visible. Both ids must exist
+     * inside summaryTable, and the name view must be a TextView.
      */
     private void setLegendDay(TableLayout summaryTable, int color, String label, int dayLegendControl, int dayNameControl) {
         summaryTable.findViewById(dayLegendControl).setBackgroundColor(color);
         ((TextView) (summaryTable.findViewById(dayNameControl))).setText(label);
+        summaryTable.findViewById(dayLegendControl).setVisibility(View.VISIBLE);
+        summaryTable.findViewById(dayNameControl).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the swatch and name views of a legend row that has no forecast day, keeping its space.
+     */
+    private void hideLegendDay(TableLayout summaryTable, int dayLegendControl, int dayNameControl) {
+        summaryTable.findViewById(dayLegendControl).setVisibility(View.INVISIBLE);
+        summaryTable.findViewById(dayNameControl).setVisibility(View.INVISIBLE);
     }
 
 }
